When a pixel check in the test driver fails, the message shows only one actual colour in hex. It does not say which point failed, what colour was expected, how far off it was, or whether other points fail too, because the check stops at the first bad channel. Building the expected { x, y, colour } tables is also manual work: nothing reads them out of a bitmap that has been checked by eye.

Wanted: a failing pixel check should report every stray point with its place, expected and actual colour, and worst channel difference. The driver should also offer a way to print such a table from a bitmap, at chosen points or on an even grid.

The pixel assertion walks over the expected { x, y, colour } rows. For each one it reads the bitmap's pixel, compares the four 8-bit channels one at a time, and calls assertTrue with Integer.toHexString(actual) as the message. The first channel that strays by more than 8 levels ends the test. The failure then shows a hex colour and nothing else: no coordinates, no expected value, no size of the miss. It also hides whether the other points in the table agree or fail too.

That matters for this program in particular. The tables compare decoded H.264 frames, both in the decoder test and in the live video test, and a wrong decode rarely breaks just one pixel. A shifted plane, a swapped chroma order or a wrong stride shows up as a pattern across many points. Seeing all the strays together, each with its place, says far more than one hex string. With the first-failure approach, someone has to fix one point, rerun, and meet the next one.

The second gap is on the writing side. The expected tables in the tests are hand-made lists of coordinates and packed ARGB ints. Nothing in the driver turns a known-good bitmap into such a list, so whoever adds a new clip or a new expected frame has to read the colours out by other means. A helper that formats the colours at chosen points as rows ready to paste closes that loop. A second helper that spreads points evenly over a bitmap removes the need to pick coordinates by hand.

I keep the tolerance rule exactly as it is: every channel, alpha included, may differ by at most 8 levels. I lift the number into a public constant, PIXEL_TOLERANCE, so the rule is stated once and named in the comment instead of a bare 8 in the loop. Rows printed by the new table helper are meant for assertPixels, so a reader can see from the constant what slack those rows get. Nobody else has to use the constant, and its value does not change.

The per-channel comparison moves into a private channelDifference that returns the largest absolute difference over the four channels. The old test passed when every channel's absolute difference was at most 8. That holds exactly when the largest of them is at most 8, so comparing the maximum against PIXEL_TOLERANCE keeps the same pass and fail decisions for every pixel. The maximum also gives the "off by" figure in the message for free. I considered keeping the inner loop inline and only making the message better, but then the failure could only name the first bad channel, and the helper reads more plainly.

assertPixels now collects one description per stray point into a list and asserts once at the end. The assertion is still assertTrue, so the failure type stays the same for the tests. Only the message text changes. A test that passes today still passes, and one that fails today still fails. Only what it prints differs. Each description is made with String.format under Locale.ROOT so the digits and hex do not depend on the machine's locale. It names the coordinates, the expected and actual colours as eight hex digits, and the worst channel difference.

A worked example: suppose a table of three rows where only { 16, 8, 0xff102030 } misses, and the bitmap holds 0xff1a2030 there. The red channel differs by 0x1a − 0x10, which is 10, more than 8. Today the test stops with the message "ff1a2030". With the new lines every row is checked and the failure reads "1 of 3 pixels stray: (16, 8) expected ff102030, got ff1a2030, off by 10". If the actual colour were 0xff172030 instead, the red difference would be 7. That passes both before and after, which is the behaviour that must be preserved.

For the table, pixelTable takes the bitmap and any number of { x, y } points and returns a brace-wrapped block. It has one tab-indented row per point in the form { x, y, 0x%08x }. Formatting a negative int with %x yields its two's-complement hex, so an opaque colour comes out as 0xff102030. Java accepts that as an int literal, so the output pastes straight into an int[][] like the existing EXPECTED tables. I take the points as varargs so a caller can list a few by hand or pass the array that the grid helper returns.

gridPoints(bitmap, columns, rows) returns columns × rows points. Each sits in the middle of its cell: x is (2·column + 1)·width / (2·columns) and y likewise for rows. For a 320-wide bitmap and 4 columns that gives x = 40, 120, 200 and 280, all inside the bitmap. Integer division rounds down, and the largest x is (2·columns − 1)·width / (2·columns), which is always below width, so getPixel is never asked for a point outside the bitmap. Zero columns or rows give an empty array, and pixelTable then returns just the braces. That is harmless.

Edge cases in the assertion: an empty expected table collects nothing and passes, as the old loop did. A point outside the bitmap still makes getPixel throw, as before, and I do not try to catch that, because a coordinate outside the frame is a broken table, not a colour mismatch. Alpha stays part of the comparison, as the old shift loop covered all four bytes.

The new code needs ArrayList, List and Locale, so those imports join the java.util group just above java.util.concurrent.Callable, keeping the existing order. Nothing else in the driver changes. The name and signature of assertPixels stay as they are, so the decoder test's call with its EXPECTED table and the live video test's call on a pane's bitmap compile and behave as today. The two new public methods and the constant are additions that no existing caller has to touch.

What a test of this helper should pin down is mostly the equivalence. A pixel with a channel exactly 8 away passes, one 9 away fails, and the failing message lists every stray row, not just the first. It is also worth checking that the pixelTable output for a small bitmap, once pasted back as the expected table, passes assertPixels against the same bitmap. That confirms the hex formatting round-trips through the int literal, negative values included.

I am deliberately not making the tolerance a parameter or adding overloads. The two callers want the same slack, and the task is about seeing failures clearly and writing tables more easily, not about loosening or tightening the check.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -29,6 +32,9 @@
 
 /** Drives the app's screens as a user does, for the tests. */
 public class AppDriver {
+
+	/** How far each channel of a pixel may stray from its expected colour (SIMD conversions differ). */
+	public static final int PIXEL_TOLERANCE = 8;
 
 	/** PreferenceUtils keeps its first instance for good: each test starts with a new one. */
 	public static void newPreferences() throws Exception {
@@ -45,15 +51,49 @@
 		return clip;
 	}
 
-	/** Each { x, y, colour } pixel holds its colour, within 8 levels a channel (SIMD conversions differ). */
+	/**
+	 * Each { x, y, colour } pixel holds its colour, within PIXEL_TOLERANCE levels a channel (SIMD conversions
+	 * differ). Every pixel is checked before failing, and the failure lists each one that strays, with its
+	 * place, the expected and actual colour and its worst channel difference.
+	 */
 	public static void assertPixels(Bitmap bitmap, int[][] expected) {
+		List<String> strays = new ArrayList<>();
 		for (int[] pixel : expected) {
 			int actual = bitmap.getPixel(pixel[0], pixel[1]);
-			for (int shift = 0; shift < 32; shift += 8) {
-				int difference = ((actual >> shift) & 0xff) - ((pixel[2] >> shift) & 0xff);
-				assertTrue(Integer.toHexString(actual), Math.abs(difference) <= 8);
+			int difference = channelDifference(actual, pixel[2]);
+			if (difference > PIXEL_TOLERANCE) {
+				strays.add(String.format(Locale.ROOT, "(%d, %d) expected %08x, got %08x, off by %d",
+						pixel[0], pixel[1], pixel[2], actual, difference));
 			}
 		}
+		assertTrue(strays.size() + " of " + expected.length + " pixels stray: " + String.join("; ", strays),
+				strays.isEmpty());
+	}
+
+	/**
+	 * The bitmap's colours at the given { x, y } points, as the { x, y, colour } rows that assertPixels takes,
+	 * ready to paste into a test once the picture has been checked by eye.
+	 */
+	public static String pixelTable(Bitmap bitmap, int[]... points) {
+		StringBuilder table = new StringBuilder("{\n");
+		for (int[] point : points) {
+			table.append(String.format(Locale.ROOT, "\t{ %d, %d, 0x%08x },\n",
+					point[0], point[1], bitmap.getPixel(point[0], point[1])));
+		}
+		return table.append("}").toString();
+	}
+
+	/** Points spread evenly over the bitmap, columns across and rows down, each in the middle of its cell. */
+	public static int[][] gridPoints(Bitmap bitmap, int columns, int rows) {
+		int[][] points = new int[columns * rows][];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				points[row * columns + column] = new int[] {
+						(2 * column + 1) * bitmap.getWidth() / (2 * columns),
+						(2 * row + 1) * bitmap.getHeight() / (2 * rows) };
+			}
+		}
+		return points;
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 s. */
@@ -127,4 +167,14 @@
 		shadowOf(main).receiveResult(intent, shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 	}
+
+	/** The largest difference between the two colours in any one channel, alpha included. */
+	private static int channelDifference(int actual, int expected) {
+		int largest = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int difference = ((actual >> shift) & 0xff) - ((expected >> shift) & 0xff);
+			largest = Math.max(largest, Math.abs(difference));
+		}
+		return largest;
+	}
 }
